When the shelf screen is stopped while more than one answer is on its way, the user comes back to missing data. If two pages of followed comics arrive in that time, only the later one ever reaches the view, and the earlier page is lost without any error. The same happens with the answers to two batch unfollows. Every answer that arrives while the screen is stopped should reach the view once it is started again, each exactly once and in order of arrival. Delivery while the screen is active, and the reporting of errors, should stay as they are.

The view model publishes pages through `page` and unfollow answers through `unfollow`, and both are plain `MutableLiveData` objects. `createState` attaches one observer to each, bound to `owner`, and these observers call `view?.onPageResult` and `view?.onUrlLoaded`. On success, `request` simply sets `result.value = t`. `ShelfCollectionFragment` obtains this view model by passing itself to `NoteViewModel.get`, so `owner` is probably that fragment.

The cause of the loss is the way LiveData treats an inactive observer. It calls an observer only while the observer's lifecycle is at least started, and it stores a single value. A value set while the owner is stopped is kept, but the next `setValue` overwrites it, and the observer is called once with whatever is stored when the owner starts again. That suits a state where only the newest value matters. Here each value is the answer to a separate request, so an overwritten value is a lost result.

Suppose the owner is stopped and two page answers arrive, first A and then B. Under the present lines `page` holds A, then B replaces it, and on restart `onPageResult` runs once, with B. A is gone, and because `onError` was never called, the view has no hint that something is missing. With the new lines both answers are recorded as waiting, and on restart `onPageResult` runs with A and then with B. If only A arrives, the view gets A once in both cases.

I solve this inside the data objects, with a small private subclass of `MutableLiveData` called `AnswerData`. The declared types of `page` and `unfollow` do not change, the observers in `createState` stay as they are, and `request` still assigns `result.value`. Calling the view directly from `onSuccess` would be shorter, but it would hand answers to a stopped screen, which the lifecycle-bound observers exist to prevent. Making the data objects carry lists would change public types that other code may read.

In `AnswerData`, `setValue` adds the answer to a `waiting` list when there is an observer but no active one, and then always calls the superclass. The stored value is therefore still the latest answer for anyone who reads it while the screen is stopped. When there is no observer at all, nothing is added to the list. That is the case the comment in `createState` describes, where no owner was set and the view never sees the values, and collecting answers there would only use memory.

The waiting answers are handed over in `onActive`, which LiveData calls when the number of active observers goes from zero to one. At that point the observer already counts as active, so each `super.setValue` reaches it at once. LiveData also tries to dispatch the stored value itself right after `onActive`, but it compares versions, and the observer has by then seen the newest one. The last waiting answer is therefore not delivered twice.

One edge case decides the order of steps in that loop. The view may react to an answer in a way that stops the screen again, and LiveData then discovers during the next `setValue` that the owner is no longer started and skips the observer. If I took the answer off the list first, it could be overwritten later and lost. So I set the first waiting answer, check `hasActiveObservers()`, and take it off the list only if the observer is still active. Otherwise it stays first in line for the next start.

Two limits are worth stating. `AnswerData` looks at whether any observer is active, so it is written for the single observer that `createState` adds. If other code also observed `page` and stayed active, a stopped view could still miss answers, and I note that in the class comment. Errors also keep going straight to `view?.onError`, so an error that arrives while the screen is stopped still reaches the view before the answers that are waiting. The order between errors and answers is a separate question.

A test should drive a lifecycle owner by hand. With the owner stopped, setting A and B and then starting it should give exactly the calls A, B. Stopping and starting it again should give no further calls. An answer set while the owner is started should arrive immediately and only once. A last case should stop the owner from within the handling of A and check that B arrives after the next start.

@@ -3,7 +3,9 @@
  * publishing each answer on its own data object. One generic request helper serves both calls. It
  * checks the network itself, subscribes on the io scheduler and delivers on the main thread, which
  * is where setting a data object's value is allowed. The observers from createState forward pages
- * to onPageResult and unfollow answers to onUrlLoaded.
+ * to onPageResult and unfollow answers to onUrlLoaded. Answers that arrive while the view is
+ * stopped wait in their data object, and all of them are forwarded, in order of arrival, when it
+ * is started again.
  */
 package app.viewmodel
 
@@ -32,14 +34,15 @@
  */
 class ShelfDataViewModel : BaseViewModel<ReadCallback, PageApi>(), SizeLabelCallback {
 
+    // Each value is the answer to one request, so none may be replaced unseen; see AnswerData.
     lateinit var page: MutableLiveData<Bean<Page>>
     lateinit var unfollow: MutableLiveData<Bean<String>>
 
     override fun createState(): BaseRepository {
-        page = MutableLiveData()
-        unfollow = MutableLiveData()
+        page = AnswerData<Page>()
+        unfollow = AnswerData<String>()
         // Observers exist only when owner is already set here. Without one, the data objects still
-        // receive values that the view never sees.
+        // receive values that the view never sees, and they keep only the latest.
         owner?.let { owner ->
             page.observe(owner, Observer { view?.onPageResult(it) })
             unfollow.observe(owner, Observer { view?.onUrlLoaded(it) })
@@ -61,6 +64,7 @@
         val context = currentContext() ?: return
         val callback = object : ResultCallback<Bean<T>> {
             override fun onSuccess(t: Bean<T>) {
+                // While the view is stopped, the answer waits in result until it is started again.
                 result.value = t
             }
 
@@ -78,4 +82,35 @@
             EventBus.getDefault().post(ErrorEvent(99, null))
         }
     }
+
+    /**
+     * A data object that loses no answer while its observer is stopped. Plain LiveData stores a
+     * single value, so of several answers set in that time the observer would get only the last.
+     * Here each of them waits and is handed over, oldest first, once the observer is active again.
+     * Written for the single observer that createState adds.
+     */
+    private class AnswerData<T> : MutableLiveData<Bean<T>>() {
+
+        private val waiting = mutableListOf<Bean<T>?>()
+
+        override fun setValue(value: Bean<T>?) {
+            // With no observer at all there is nobody to wait for.
+            if (hasObservers() && !hasActiveObservers()) {
+                waiting.add(value)
+            }
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            while (waiting.isNotEmpty()) {
+                super.setValue(waiting[0])
+                // The observer may have stopped again and missed this answer. It then stays first
+                // in line for the next start.
+                if (!hasActiveObservers()) {
+                    return
+                }
+                waiting.removeAt(0)
+            }
+        }
+    }
 }
